Pull-to-refresh on the strategy list reloads only the strategies. The row of type tabs is fetched once when the screen is created, so new or removed types don't show up until the screen is opened again. If that first fetch fails, no pull ever brings the tabs in.

A pull should bring the tabs up to date as well as the list. The user should stay on the selected type wherever it now sits, or move to the first type if it is gone. If no types can be fetched, the current tab's list should still refresh, and the pull must always end.

The refresh command currently does two things: it sets `pageNumber` to 1 and calls `loadStrategies`. It never touches the types. `loadTypes` is called from `onCreate`, and its own comment says types load first because strategy requests need `selectedTypeId`. The tab row is therefore as old as the screen, however often the user pulls.

The worse case is a first types request that fails. The failure branch hides loading, logs, and shows a dialog for an `ApiException`, and nothing in it arranges another attempt. A pull after that goes straight to `loadStrategies`, although no type was ever picked, and the row stays empty. The user has a retry gesture that doesn't retry the thing that failed.

The natural place for the fix is the refresh command itself, which should go through `loadTypes` and let that lead on to the strategies, just as the first load already does. I considered firing both requests side by side, which would save the wait for the types reply. But the strategies request depends on which type is selected, and the types reply can change that. If the selected type has disappeared, the parallel request would fetch a list for a tab that no longer exists. Sequencing costs one extra round trip per pull, and I accept that for a consistent row and list.

`loadTypes` can't be reused as it stands, because its success branch always selects `rsptypes[0]` and sets `selectedTabPosition` to 0. That is right for a new screen, and the comment there explains that a kept view model may still hold an old tab and page. On a pull it would throw the user back to the first tab every time. So the function needs to know which of the two situations it is in, and I give it an `isRefresh` argument without a default, so both call sites state their intent.

On a refresh I look the selection up by id rather than by position, since an inserted or removed type shifts the positions. Take a row with ids "1", "2", "3" and "2" selected, so `selectedTabPosition` is 1, and suppose the server now offers "4", "1", "2", "3". Today a pull requests page 1 for "2" and the row still shows three tabs. With the new lines the lookup gives 2, the tab at that place is marked selected, `selectedTypeId` stays "2", and page 1 for it is requested under a four-tab row.

If the server instead offers only "1" and "3", the lookup gives -1 and I fall back to position 0, so "1" becomes the selected type. The same fallback covers recovery after a failed first load: nothing in the reply matches a selection that was never made, so the first type is taken exactly as on a normal start. The lookup reads `selectedTypeId` when the reply arrives, not when the pull begins, so a tab tapped in between is the one that is kept.

That leaves the replies that bring no types, either an empty list or a failure. On a pull with tabs already present, stopping there would be a step backwards, because today such a pull does reload the current list. So in that case I keep the existing row, reset the page to 1 and load the strategies for the selected type. I treat an empty reply the same way as a failure instead of wiping the row, since without a type there is no strategies request to make.

With no tabs to fall back on, the refresh has to be reported as ended, otherwise the view's pull indicator would probably keep spinning. `refreshLoadmoreFinish` is the callback for that, and false is the right value, because nothing has been learned about a last page. I call it only when `isRefresh` is true. The lambdas are `lateinit`, and a first load that fails doesn't read them today, so I don't want to make that path depend on them. Both a fragment and an activity use this view model, and neither needs to assign anything new.

Both no-types outcomes need the same decision, so I put it in one small private function, `endWithoutTypes`, which returns whether a strategy load was started. The failure branch uses that result to hold back its dialog. With the connection down, the types request and the following strategies request would both fail, and two dialogs for one pull would be noise. The strategies request should report its own failure, which is worth checking when I test this. The types error is still logged either way, and on a first load the dialog appears as it does now.

Loading visibility needs little care. `loadTypes` shows it, and the existing comment says `loadStrategies` hides it when its own request ends, so it stays up across both requests. Only the path with no following load hides it directly. One small shift is that `pageNumber` now returns to 1 when the types request is answered rather than at the moment of the pull, which is also when the page 1 request goes out.

One edge I leave alone: if the selected type has vanished and the strategies request for the first type then fails, the row already highlights the new type while the list may still hold the old type's items. Another pull puts it right. Some comments also have to follow the behaviour: the overview at the top, the description of the refresh command, the one on `loadTypes`, and the note on what `refreshLoadmoreFinish` receives.

Tests should drive the refresh command with a stubbed repository. They should pin down that a reordered row keeps the selected id and updates `selectedTabPosition`, that a vanished type falls back to position 0, and that a failed or empty types reply with tabs present still requests page 1 of the current type. They should also check that the same reply without tabs calls `refreshLoadmoreFinish` with false, and that `onCreate` on a kept view model still starts on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of strategies filtered by a row of type tabs. onCreate wires tab and item
  * clicks, attaches the footer, then loads types, and the first type's id triggers the first
- * strategy page. Refresh, load-more and tab changes all set pageNumber and call loadStrategies.
+ * strategy page. Load-more and tab changes set pageNumber and call loadStrategies; refresh
+ * reloads the types first, keeps the selected one if it still exists, then loads its page 1.
  * Results reach the view through loadingVisibility, emptyVisibility, error dialogs and the
  * ViewEvents lambdas, which the view must assign before any request completes.
  */
@@ -30,12 +31,12 @@
     val mAdapter by lazy { StrategyAdapterFactory.invoke() }
     val tabAdapter by lazy { StrategyTabAdapterFactory.invoke() }
     /**
-     * Pull-to-refresh restarts at page 1 with the current type, so a successful reply clears the
-     * list before adding.
+     * Pull-to-refresh reloads the type tabs, which also brings them in after a failed first load,
+     * and then restarts at page 1 with the selected type, so a successful reply clears the list
+     * before adding.
      */
     val refreshCommand = BindingCommand<Any>(BindingAction {
-        pageNumber = 1
-        loadStrategies()
+        loadTypes(isRefresh = true)
     })
 
     /**
@@ -83,7 +84,7 @@
         mAdapter.setFooterView(footerView)
         // Types load first because strategy requests need selectedTypeId, which loadTypes sets
         // from the first type.
-        loadTypes()
+        loadTypes(isRefresh = false)
 
         // A tapped item opens its details immediately, then a status request is sent and, on
         // success, that item's readCount is incremented and the list redrawn.
@@ -123,24 +124,33 @@
     }
 
     /**
-     * Shows loading, then fetches types; on failure loading is hidden and a dialog appears only
-     * for ApiException.
-     */
-    private fun loadTypes() {
+     * Shows loading, then fetches types and goes on to the first strategy page of the selected
+     * one. A failure shows a dialog only for ApiException, and only if no strategy load follows.
+     *
+     * @param isRefresh true to keep the selected type if the reply still has it, false to start
+     * on the first type.
+     */
+    private fun loadTypes(isRefresh: Boolean) {
         loadingVisibility.set(View.VISIBLE)
         val getTypes = StrategyRepository.fetchStrategyTypes(object : DesCallBack<ArrayList<Types>> {
             override fun success(rsptypes: ArrayList<Types>) {
-                // With no types there is nothing to select or load. Otherwise the first type
-                // becomes the selected tab and sets the filter for the first strategy load.
+                // With no types in the reply there is nothing new to select.
                 if (rsptypes.isEmpty()) {
-                    loadingVisibility.set(View.GONE)
+                    endWithoutTypes(isRefresh)
                     return
                 }
-                rsptypes[0].isSelect = true
+                // A refresh looks the selected type up by id, because its place in the row may
+                // have changed. The first type is taken on a first load, and on a refresh when
+                // the selected one is gone or none was ever selected.
+                val keptPosition =
+                    if (isRefresh) rsptypes.indexOfFirst { it.id == selectedTypeId } else 0
+                val position = if (keptPosition < 0) 0 else keptPosition
+                rsptypes[position].isSelect = true
                 tabAdapter.setNewData(rsptypes)
-                selectedTypeId = rsptypes[0].id
-                // A kept view model may still hold the tab and page of its previous screen.
-                selectedTabPosition = 0
+                selectedTypeId = rsptypes[position].id
+                // A kept view model may still hold the tab and page of its previous screen, and a
+                // refresh may start from a later page.
+                selectedTabPosition = position
                 pageNumber = 1
                 // Loading stays visible here because loadStrategies hides it when its own request
                 // ends.
@@ -148,9 +158,11 @@
             }
 
             override fun failed(e: Throwable) {
-                loadingVisibility.set(View.GONE)
+                val strategiesFollow = endWithoutTypes(isRefresh)
                 LogUtils.v(GsonUtils.toJson(e))
-                if (e is ApiException) {
+                // A strategy load that follows reports its own failure, so one lost connection
+                // does not show two dialogs.
+                if (!strategiesFollow && e is ApiException) {
                     showDialog?.invoke(
                         PromptDialog.create(
                             "${e.msg}",
@@ -164,6 +176,23 @@
         addDisposable(
             getTypes
         )
+    }
+
+    /**
+     * Ends a types request that brought no types. A refresh that still has tabs goes on with the
+     * selected one; otherwise loading is hidden and a refresh is reported to the view as ended.
+     *
+     * @return true if a strategy load was started.
+     */
+    private fun endWithoutTypes(isRefresh: Boolean): Boolean {
+        if (isRefresh && tabAdapter.data.isNotEmpty()) {
+            pageNumber = 1
+            loadStrategies()
+            return true
+        }
+        loadingVisibility.set(View.GONE)
+        if (isRefresh) callbacks.refreshLoadmoreFinish(false)
+        return false
     }
 
     private fun loadStrategies(){
@@ -213,7 +242,8 @@
     // Callbacks the view registers to react to list events
     inner class ViewEvents{
         /**
-         * Receives the reply's isLastPage on success and false on failure.
+         * Receives the reply's isLastPage on success and false on failure, or when a refresh ends
+         * without any type to load.
          */
         lateinit var refreshLoadmoreFinish: (Boolean) -> Unit
         lateinit var details: (StrategyBean) -> Unit
